The glyphs on the remote sit close in tone to the surfaces behind them. The D-pad dots are mid-grey on light grey in the light theme and nearly as faint in the dark one, which is hard on users with low vision or anyone in a bright room. The remote's style should offer a higher-contrast look for labels, icons, dots and the pill separator, in both themes. Screens that don't ask for it must keep today's colours and sizes.

The style takes two inputs today, dark or light and portrait or landscape, and each foreground colour is a plain choice between two greys. Those greys are soft by design, and a screen has no way to ask for anything stronger. The weakest case is `dpadDot`: in the light theme it is 0xFF9EA3A9 on a `dpadBg` of 0xFFD3D6DB, which I work out by the usual relative-luminance formula at about 1.7:1. In the dark theme, 0xFF5A5F66 on 0xFF26292E gives about 2.3:1. Both fall short of the 3:1 commonly asked of meaningful graphics.

`btnText` fares better but still drops when a button is held. In the light theme 0xFF5F6368 on the pressed shade 0xFFC5C9D0 comes to about 3.6:1, and the dark pair of 0xFF9EA3A8 on 0xFF42474D is about 3.7:1. `pillIcon` and `pillSep` are drawn from the same family of greys, so an option that covered only the D-pad would leave the volume and channel pill looking washed out beside it.

I could simply darken or lighten the existing values, but that would change the look for everybody, and the muted palette is evidently a choice. I could also shift the backgrounds, but the pressed shade and the pill are described relative to `btnBg`, and moving surfaces would disturb those relations. Changing only what is drawn on top is the smaller step. So I add a third constructor parameter, `highContrast`, and leave every surface alone. The known callers pass two positional arguments, so the parameter goes last and defaults to false; they compile as before and get the same colours.

With the option on, labels, dots and pill icons share one colour, held in a private `strongGlyph`: 0xFFF1F3F4 in dark and 0xFF202124 in light. One value is enough because all the surfaces of a theme lie in a narrow tonal range. The light D-pad dot then goes from about 1.7:1 to about 11:1, and the dark one from about 2.3:1 to about 13:1. A label on a pressed button reaches about 9.7:1 in light and 8.4:1 in dark. The separator is a divider, not a glyph, so it gets a middle grey instead: 0xFF9EA3A8 in dark and 0xFF5F6368 in light. That makes it plainer without letting it compete with the icons on either side.

One detail is order. Property initialisers run top to bottom, so `strongGlyph` has to be declared ahead of `btnText`, the first property to read it. I put it at the top of the class for that reason. The class comment also needs to say what the option covers and what it leaves alone, since it currently names only theme and orientation as inputs.

A test should build the style for both themes without the new argument and pin the four present foreground values, for instance `dpadDot` at 0xFF9EA3A9 in light. It should then build both with the option on, pin the new values, and check that `dpadBg` and `btnActive` equal those of the plain style. Wiring the option to a user setting or a system accessibility preference is a separate step for the screens that construct the style.

@@ -11,8 +11,18 @@
 /**
  * Color scheme and dimensions for the remote UI screen,
  * chosen by dark/light theme and by orientation.
+ *
+ * With [highContrast] the button labels, D-pad dots, pill icons and pill separator stand out more
+ * strongly. Backgrounds, semantic colours and dimensions are the same with and without it.
  */
-internal class RemoteStyle(isDark: Boolean, isLandscape: Boolean) {
+internal class RemoteStyle(
+    isDark: Boolean,
+    isLandscape: Boolean,
+    highContrast: Boolean = false
+) {
+
+    /** Shared by all high-contrast glyphs: near-white in dark mode, near-black in light mode. */
+    private val strongGlyph: Color = if (isDark) Color(0xFFF1F3F4) else Color(0xFF202124)
 
     // ── Button appearance ─────────────────────────────────────────────────
     val btnBg:     Color = if (isDark) Color(0xFF2E3238) else Color(0xFFDDE0E6)
@@ -21,12 +31,20 @@
      * light mode.
      */
     val btnActive: Color = if (isDark) Color(0xFF42474D) else Color(0xFFC5C9D0)
-    val btnText:   Color = if (isDark) Color(0xFF9EA3A8) else Color(0xFF5F6368)
+    val btnText:   Color = when {
+        highContrast -> strongGlyph
+        isDark       -> Color(0xFF9EA3A8)
+        else         -> Color(0xFF5F6368)
+    }
 
     // ── D-pad ring & OK ───────────────────────────────────────────────────
     val dpadBg:    Color = if (isDark) Color(0xFF26292E) else Color(0xFFD3D6DB)
     val dpadOkBg:  Color = if (isDark) Color(0xFF32363C) else Color(0xFFC5C9CF)
-    val dpadDot:   Color = if (isDark) Color(0xFF5A5F66) else Color(0xFF9EA3A9)
+    val dpadDot:   Color = when {
+        highContrast -> strongGlyph
+        isDark       -> Color(0xFF5A5F66)
+        else         -> Color(0xFF9EA3A9)
+    }
 
     // ── Volume / Channel pill ─────────────────────────────────────────────
     val pillBg:    Color = if (isDark) Color(0xFF2A2E33) else Color(0xFFDDE0E6)
@@ -34,8 +52,16 @@
      * The light pill background matches btnBg, but the dark one is slightly darker than dark
      * btnBg.
      */
-    val pillSep:   Color = if (isDark) Color(0xFF3C4148) else Color(0xFFC0C4CA)
-    val pillIcon:  Color = if (isDark) Color(0xFF8C9198) else Color(0xFF6B7075)
+    val pillSep:   Color = when {
+        highContrast -> if (isDark) Color(0xFF9EA3A8) else Color(0xFF5F6368)
+        isDark       -> Color(0xFF3C4148)
+        else         -> Color(0xFFC0C4CA)
+    }
+    val pillIcon:  Color = when {
+        highContrast -> strongGlyph
+        isDark       -> Color(0xFF8C9198)
+        else         -> Color(0xFF6B7075)
+    }
 
     // ── Semantic colours (same in both themes) ────────────────────────────
     val powerColor:  Color = Color(0xFFEF5350)
